The chord grid can only be built in the key the chart is written in. Roots and slash basses go into the cells exactly as typed, so a player who needs another key has to retype every chord. Let a caller ask for the grid shifted up or down by a number of semitones, and choose whether notes outside the natural ones are spelled with sharps or flats. Main and alternate chords, and their basses, should all move together. Roots that are not note letters stay as they are. Existing calls must keep producing the same grid as today.

Today buildGrid takes the chart string and the two output collections, and nothing that influences pitch. When a root is read, its letter and optional accidental end up in value, and that text goes straight into ALTERNATE_ROOT or MAIN. The slash bass is treated the same way: inversion is the slash plus the characters that follow it, and it goes unchanged into ALTERNATE_INVERSION or INVERSION. The grid therefore always carries the written key, and no caller can ask for another one.

The natural place to shift the pitch is where these two strings are complete but not yet stored. At that point the parser knows that value is a chord root and that inversion is a bass. Rewriting the input string before parsing would need a second parser: the same letters also occur in rehearsal marks such as "*A", which must not move. Walking the finished grid afterwards is possible, but it would have to look up four keys in every cell and tell roots apart from rests and spaces, which also live under MAIN. Inside the parser, one line per string is enough, and because each line sits ahead of the alternate check, it covers both the main and the alternate chord.

The request reaches buildGrid as two trailing parameters, semitones with a default of 0 and preferSharps with a default of false. SongEditorViewModel and EditorActivity both call buildGrid with three arguments, and so does EditorPartTest, so all of those calls still compile. With semitones at 0 the helper returns the note it was given, so those callers get the same roots and basses as before. I also add @JvmOverloads, because Kotlin defaults alone would not help a Java caller that passes three arguments.

The arithmetic lives in a private helper, transposeNote. It first reduces semitones to a shift between 0 and 11, adding 12 after the remainder because Kotlin's % keeps the sign of a negative operand. It then adds the pitch of the natural letter, plus one for a sharp or minus one for a flat, and looks the sum up modulo 12 in a table of names. The sum cannot be negative: the lowest case is "Cb" with a shift of 1, which gives 0 and therefore "C".

A shift of 0 returns the note before any table is consulted. This matters for more than speed. If every note went through the tables, an untransposed "C#" would come back as "Db" under the default spelling, and "Cb" would give index -1 and throw. That would change what existing callers see. The same rule means that 12 or -12 semitones leaves the chart's own spelling alone, which is sensible because the key has not changed.

Take the input "C7/E " with semitones at 3. Under the present lines value is "C" and inversion is "/E", and both are stored like that. Under the new lines C has pitch 0, so the root becomes entry 3 of the flat table, "Eb". E has pitch 4, so the bass becomes entry 7, "G", and inversion is "/G". The slash is removed before the lookup and put back afterwards, since the helper expects a bare note name.

A downward shift works through the same path. For a root "F#" and semitones at -1, the shift is 11, the pitch of the root is 6, and 17 modulo 12 is 5, so the root becomes "F". The spelling option matters when the result is not a natural note: "E" raised by 2 is "Gb" by default and "F#" with preferSharps set. I considered deriving the spelling from a key signature, but buildGrid receives only the chart text, so an explicit choice by the caller is more honest than a guess.

The parser also accepts 'W' as a root letter, and a bass may begin with whatever character follows the slash. Neither case can be given a pitch, so the helper returns any text whose first character is missing from NATURAL_PITCHES. A 'W' root with a real bass thus keeps its 'W' while the bass still moves, so the bass stays right relative to the chords around it.

One consequence deserves attention from whoever uses the option first. The cells hold the transposed names, and the editor probably turns the grid back into a chart when a song is saved. A caller that shows a transposed grid and then saves it would write the new key into the song, so whether that is intended still has to be checked on the calling side. The KDoc for semitones says that the cells hold the transposed names.

Tests should pin down that a three-argument call and a call with semitones at 0 give equal grids for a chart containing "C#" and "Cb". They should also cover a positive and a negative shift, both spellings of the same result, an alternate chord with a bass, and a 'W' root over a bass. A shift of 14 should give the same grid as a shift of 2, which guards the reduction to one octave.

@@ -5,7 +5,8 @@
  * wrapping, and the closing bar helpers reach back through previousPoint to the cell stored just
  * before the cursor. buildGrid clears both output collections first, so each call rebuilds them
  * from scratch. It then pads every position it did not reach, up to column 16 of row 13, with a
- * blank cell.
+ * blank cell. When a caller asks for a transposition, roots and slash basses are shifted just
+ * before they go into the working map; everything else in the chart is stored as written.
  */
 package app.bridabex
 
@@ -16,6 +17,22 @@
  * 16 columns by 13 rows, each cell holding its parts (bar lines, marks, chord, ...).
  */
 object ChordGridBuilder {
+    // Semitones above C of each natural note. 'W' is a valid root but not a note letter, so it
+    // is left out and never transposed.
+    private val NATURAL_PITCHES = mapOf(
+        'C' to 0,
+        'D' to 2,
+        'E' to 4,
+        'F' to 5,
+        'G' to 7,
+        'A' to 9,
+        'B' to 11,
+    )
+
+    // Note names indexed by semitones above C, one table for each spelling
+    private val SHARP_NAMES = arrayOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
+    private val FLAT_NAMES = arrayOf("C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B")
+
     /**
      * Saves the working cell under the key for currentPoint. A copy is stored because cellMap is
      * cleared right after and reused for the next cell; storing the map itself would leave an
@@ -83,11 +100,43 @@
         gridMap[key] = cell
     }
 
+    /**
+     * Shifts a note name such as "C" or "Bb" by the given number of semitones. For example, "C"
+     * up 3 gives "Eb", or "D#" with preferSharps. Text that does not start with a note letter is
+     * returned unchanged, and so is every note when the shift is a whole number of octaves, which
+     * keeps the spelling of the chart.
+     */
+    private fun transposeNote(note: String, semitones: Int, preferSharps: Boolean): String {
+        // % keeps the sign in Kotlin, so -1 has to be brought up to 11
+        val shift = (semitones % 12 + 12) % 12
+        val natural = NATURAL_PITCHES[note[0]]
+        if (shift == 0 || natural == null) {
+            return note
+        }
+        val accidental = if (note.endsWith("#")) {
+            1
+        } else if (note.endsWith("b")) {
+            -1
+        } else {
+            0
+        }
+        val names = if (preferSharps) SHARP_NAMES else FLAT_NAMES
+        return names[(natural + accidental + shift) % 12]
+    }
+
+    /**
+     * Rebuilds cells and spaceYArray from chordProgression. Roots and slash basses are moved by
+     * semitones (negative is down), and the cells then hold the transposed names; preferSharps
+     * selects "C#" over "Db" for the notes that are moved.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun buildGrid(
         chordProgression: String,
         cells: HashMap<String?, Any>,
         spaceYArray: ArrayList<String>,
+        semitones: Int = 0,
+        preferSharps: Boolean = false,
     ) {
         // The editor keeps each cell as a HashMap<String, String> under its "cellX-Y" key.
         val cellGrid = cells as HashMap<String, HashMap<String, String>>
@@ -284,6 +333,7 @@
                         value += next
                         i = index
                     }
+                    value = transposeNote(value, semitones, preferSharps)
                     if (alternate) {
                         cellMap["ALTERNATE_ROOT"] = value
                     } else {
@@ -372,6 +422,8 @@
                         } else {
                             inversionEnd = i + 1
                         }
+                        // The bass moves with the root; the slash is not part of the note name.
+                        inversion = "/" + transposeNote(inversion.substring(1), semitones, preferSharps)
                         if (alternate) {
                             cellMap["ALTERNATE_INVERSION"] = inversion
                         } else {
